When the game's data files are missing or damaged, it recovers quietly and sometimes wrongly. A malformed input.dat or player.dat is discarded without saying why. If the level data fails to load, saved progress is reset to zero. Quitting then fails before progress is written or the process exits. Starting a puzzle fails with an unclear error.

I want each of these failures to say which file and, for input.dat, which line is at fault. Saved progress should survive a level-data failure. Quitting should always save progress and exit. Starting a puzzle without level data should fail with a plain explanation.

This class loads three files at start-up: key bindings from input.dat, level data through LevelScanner, and progress from player.dat. Each load has a fallback, but almost none of the fallbacks tell anyone what happened. Two of them also interact badly.

In loadController, every problem lands in one catch of Exception, which silently installs the arrow-key layout. That includes a non-numeric entry, too few lines, and an unreadable file. A player who edits input.dat and gets a typo on one line just finds that their keys don't work, with no hint of where to look. I want to keep the outcome exactly as it is: any problem means the whole default layout, and a successful read gives the same six codes from indexes 1, 3 and so on up to 11. Only the reporting changes. A missing file is the normal case for someone who never customised keys, so it stays silent. A read failure, a file that is too short, and a bad entry each print what went wrong.

Take a twelve-line input.dat whose sixth line reads 38a. Today controller silently becomes the seven-entry default. With the new code the result is the same default, and the console shows: Line 6 of input.dat is not a key code: "38a", using the default keys. Line numbers in messages count from 1, as in a text editor. The method comment counts indexes from 0, so I'm rewording that comment to make both conventions explicit. I'm not trimming entries before parsing. A line with trailing spaces fails today and will still fail, now with a message that shows the quotes around the text. The default layout moves into a small private static helper because four exits now use it.

The worse problem is what follows from loadLevelInfo failing. It prints the bare exception and leaves theLevelInfo null. getPlayer then reads player.dat, calls theLevelInfo.getLevelCount(), and throws a NullPointerException. The generic catch turns that into levelsCompleted, levelContinue and levelIndex all set to 0. So a broken levels file quietly wipes the player's progress in memory.

On exit, saveGame calls theLevelInfo.saveScores() first, which throws again. Neither savePlayer nor System.exit ever runs, and the exception probably goes back to the engine. In a way that protects player.dat, but only by accident, and it means quitting doesn't work at all.

I could make a level-data failure fatal in initResources. But the loadLevelInfo comment and the existing code clearly choose to carry on with theLevelInfo null, and the title screen can still be shown. So I'm keeping that choice and making every later step handle it.

saveGame gets three changes. It skips saveScores when there is no level data. It catches any exception from saveScores and reports it as a failure to save best times. It then always runs savePlayer and System.exit(0).

That makes the getPlayer fix necessary, not optional. Once exit really saves, the zeroed progress from the NullPointerException would be written over the real file. In getPlayer, the range check against getLevelCount only runs when theLevelInfo is present. Without level data the values are kept exactly as read.

Take a player.dat holding 4 and 2 while levels fail to load. Today this gives 0, 0 and 0, and exit fails. With the new code it gives levelsCompleted 4, levelContinue 2 and levelIndex 4. savePlayer then writes max(4, 4) = 4 and 2, so the file is unchanged. With level data present, behaviour is as before: 10 of 10 levels still starts over at level 0, and levelContinue is kept as read.

getPlayer also distinguishes its failures. A missing file is a first run and stays silent with everything at 0, as now. A file that doesn't hold two integers gets a NoSuchElementException or InputMismatchException from Scanner. That is now reported as player.dat not holding two level numbers, and progress starts over.

Negative numbers are a new case. A hand-edited -3 today would flow into levelIndex and probably break Puzzle. I'm treating it as malformed: the same message, the same reset to 0. That is the file's existing policy for unreadable progress, applied to values that can't be a level.

Anything else is reported as a read failure. The Scanner is closed in a finally block, so it is released even when parsing throws, which the current code doesn't do. This needs the java.util imports for NoSuchElementException and InputMismatchException.

getGame for GAME_MODE currently builds a Puzzle even when theLevelInfo is null. Puzzle reads the level count and probably fails somewhere inside with a NullPointerException. I'm throwing an IllegalStateException with a sentence naming levels/levels.dat instead. The engine probably sends it to notifyError, which shows the dialog. The title and exit ids are untouched, and a normal run with level data still returns a Puzzle, so the harness cast keeps working. Other screens that read theLevelInfo, such as best times, probably still need their own check, but that is outside this class.

loadLevelInfo now says which file it couldn't load and what the game does without it, and its comment describes those consequences. savePlayer keeps its rule that write errors are printed and otherwise ignored. The message now names player.dat and the two values that were lost. The writer is also closed in a finally block if a write fails partway, with a close failure ignored because the first error has already been reported. The file format stays the same: two lines, completed count and then continue level.

Tests should check several things. A short input.dat and one with a non-numeric entry both give the seven-entry default, and a good file gives its six codes. With theLevelInfo null, getPlayer keeps 4 and 2. A player.dat with a single number or a negative one gives 0, 0 and 0. getGame(GAME_MODE) without level data throws IllegalStateException. Whether saveGame writes player.dat when saveScores throws is harder to test, because System.exit ends the process; that case probably needs a manual check.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Gumball extends GameEngine
@@ -56,40 +58,73 @@
     }
     
     /**
-     * Key codes come from the odd-numbered lines (1, 3, ... 11) of input.dat, so the even lines
-     * can hold labels. Any failure, such as a missing file, too few lines or a non-numeric entry,
-     * falls back to the built-in arrow-key layout.
+     * Key codes come from the odd-numbered lines of input.dat, counting from 0 (1, 3, ... 11),
+     * so the even lines can hold labels. A missing file silently gives the built-in arrow-key
+     * layout. A file that cannot be read, has too few lines or holds a non-numeric entry also
+     * falls back to that layout, and prints why; line numbers in those messages count from 1.
      */
     private void loadController()
     {
+        File file = new File("input.dat");
+        if (!file.exists())
+        {
+            controller = defaultController();
+            return;
+        }
+        
+        String[] str;
         try
         {
-            File file = new File("input.dat");
-            if (!file.exists())
-                throw new FileNotFoundException();
-            
-            String[] str = FileUtil.fileRead(file);
-            controller = new int[] {
-                Integer.parseInt(str[1]),
-                Integer.parseInt(str[3]),
-                Integer.parseInt(str[5]),
-                Integer.parseInt(str[7]),
-                Integer.parseInt(str[9]),
-                Integer.parseInt(str[11])
-            };
+            str = FileUtil.fileRead(file);
         }
         catch (Exception exc)
         {
-            // left, right, up, down, space, R, shift
-            controller = new int[] {
-                KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,
-                KeyEvent.VK_SPACE,KeyEvent.VK_R,KeyEvent.VK_SHIFT
-            };
-        }
+            System.out.println("Could not read key bindings from " + file.getPath()
+                + ", using the default keys: " + exc);
+            controller = defaultController();
+            return;
+        }
+        
+        int[] keys = new int[6];
+        for (int i = 0; i < keys.length; i++)
+        {
+            int index = i * 2 + 1;
+            if (str == null || index >= str.length)
+            {
+                System.out.println(file.getPath() + " has " + (str == null ? 0 : str.length)
+                    + " lines but key " + (i + 1) + " of " + keys.length + " belongs on line "
+                    + (index + 1) + ", using the default keys");
+                controller = defaultController();
+                return;
+            }
+            try
+            {
+                keys[i] = Integer.parseInt(str[index]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Line " + (index + 1) + " of " + file.getPath()
+                    + " is not a key code: \"" + str[index] + "\", using the default keys");
+                controller = defaultController();
+                return;
+            }
+        }
+        controller = keys;
+    }
+    
+    // left, right, up, down, space, R, shift
+    private static int[] defaultController()
+    {
+        return new int[] {
+            KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,
+            KeyEvent.VK_SPACE,KeyEvent.VK_R,KeyEvent.VK_SHIFT
+        };
     }
     
     /**
-     * On failure the exception is only printed, and theLevelInfo stays null.
+     * On failure the reason is printed and theLevelInfo stays null. The game still starts:
+     * getPlayer keeps saved progress as read, getGame refuses to start a puzzle and saveGame
+     * skips the scores.
      */
     private void loadLevelInfo()
     {
@@ -99,7 +134,8 @@
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("Could not load level data from levels/levels.dat, "
+                + "puzzles and best times are unavailable: " + e);
         }
     }
     
@@ -110,6 +146,9 @@
             case TITLE_SCREEN:
                 return new Title(this);
             case GAME_MODE:
+                if (theLevelInfo == null)
+                    throw new IllegalStateException("Cannot start a puzzle: no level data was "
+                        + "loaded from levels/levels.dat");
                 return new Puzzle(this);
             case GAME_EXIT:
                 // saveGame calls System.exit, so the return below is not reached for this id.
@@ -160,11 +199,23 @@
     }
     
     /**
-     * Scores and progress are written before System.exit, since nothing runs after it.
+     * Scores and progress are written before System.exit, since nothing runs after it. Missing
+     * level data or a failure to write the scores is reported, and progress is still saved and
+     * the process still exits.
      */
     public void saveGame()
     {
-        theLevelInfo.saveScores();
+        if (theLevelInfo != null)
+        {
+            try
+            {
+                theLevelInfo.saveScores();
+            }
+            catch (Exception e)
+            {
+                System.out.println("Could not save best times: " + e);
+            }
+        }
         savePlayer();
         System.exit(0);
     }
@@ -188,44 +239,78 @@
         
         // Writes two lines, the completed count and then the continue level, in the order
         // getPlayer reads them back; write errors are printed and otherwise ignored.
+        FileWriter fw = null;
         try
         {
-            FileWriter fw = new FileWriter("player.dat");
+            fw = new FileWriter("player.dat");
             
             fw.write(levelsCompleted + "\n");
             fw.write(levelContinue + "\n");
             fw.close();
+            fw = null;
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("Could not save progress to player.dat (" + levelsCompleted
+                + " levels completed, continue at " + levelContinue + "): " + e);
+        }
+        finally
+        {
+            if (fw != null)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (Exception e)
+                {
+                    // the write failure has already been reported
+                }
+            }
         }
     }
     
     public void getPlayer()
     {
+        Scanner in = null;
         try
         {
-            FileReader fr = new FileReader("player.dat");
-            Scanner in = new Scanner(fr);
+            in = new Scanner(new FileReader("player.dat"));
             
             levelsCompleted = in.nextInt();
             levelContinue = in.nextInt();
-            in.close();
+            if (levelsCompleted < 0 || levelContinue < 0)
+                throw new InputMismatchException("negative level number");
+            
             // A saved count that reaches the level total, e.g. 10 of 10 levels, starts play over
-            // at level 0; levelContinue is kept as read.
-            if (levelsCompleted < theLevelInfo.getLevelCount())
+            // at level 0; levelContinue is kept as read. Without level data the count cannot be
+            // checked, so it is kept as read rather than lost when saveGame writes it back.
+            if (theLevelInfo == null || levelsCompleted < theLevelInfo.getLevelCount())
                 levelIndex = levelsCompleted;
             else
                 levelIndex = levelsCompleted = 0;
         }
         catch (FileNotFoundException fnfe)
         {
+            // no saved progress yet, as on a first run
             levelsCompleted = levelContinue = levelIndex = 0;
         }
+        catch (NoSuchElementException nse)
+        {
+            System.out.println("player.dat does not hold two level numbers, "
+                + "progress starts over: " + nse);
+            levelsCompleted = levelContinue = levelIndex = 0;
+        }
         catch (Exception e)
         {
+            System.out.println("Could not read progress from player.dat, "
+                + "progress starts over: " + e);
             levelsCompleted = levelContinue = levelIndex = 0;
+        }
+        finally
+        {
+            if (in != null)
+                in.close();
         }
     }
 
